Changes to bootstrap settings only count as saved once they are persisted, but nothing can tell whether a persist is still due, and there is no way back short of reopening the file or remembering every old value. A settings dialog with a cancel button or an "unsaved changes" prompt needs both.

Make it possible to ask whether the current values differ from the last saved state, and to return all of them to that state. Putting a value back by hand should count as unchanged. Listeners must be told about values that are taken back. Existing setters, getters and persisting keep behaving as they do today.

Right now setting a value reads the old one from propertyFileSettings, writes the new one there and fires an update. Persisting is a separate step that does nothing but delegate. Between the two steps the object holds values that probably live only in memory, since persisting is the call that declares IOException. Nothing here records that such a gap exists, and the old value is forgotten as soon as the listeners have been told.

The knowledge needed is therefore already in hand for a moment: oldValue, read before the write. For the first change of a key after a save, that is exactly the saved value. I keep it in a map from key to saved value, holding only keys whose current value differs. Whether something is unsaved is then just whether the map is empty, and taking changes back means writing the held values again.

A plain boolean flag would be smaller, but it could not restore anything, and it would stay true after someone sets 9090 and then types 8080 again. Opening a second PropertyFileSettings on the same path would give the saved values too, but it would mean keeping the path, doing IO for a simple question and picking up edits made to the file by others in the meantime. Replacing the delegate that way would also bypass the listeners. The map avoids all of this and leaves the storage class alone.

Take a port saved as 8080. Today, setting 9090 and then 1 leaves 1 in place, and the 8080 is gone unless the caller noted it. With the map, the first change stores 8080, the second leaves that entry alone, and discarding writes 8080 back and fires an update from 1 to 8080. If the caller instead sets 8080 by hand after 9090, the new value equals the held one, the entry disappears and nothing is unsaved.

Null needs care, because a key absent from the file is read as null, and the program already clears settings by setting null. So null is a legitimate saved value. Map.putIfAbsent treats a null mapping as missing: with a port saved as null and then set to 1 and 2, it would replace the held null with 1. I check containsKey instead, so discarding clears the port again. Objects.equals handles null on either side of the comparison.

I compare raw values, not the effective ones that listeners get. If a port has no stored value and its default is 8080, setting 8080 explicitly tells listeners nothing new, yet the stored state does differ from what was saved, since the value is now pinned. Reporting that as unsaved is right, because persisting would probably write a line that was not there before.

Ordering matters in two places. The change is recorded after the delegate accepts the value, so a failing write leaves no false entry, and before the event fires, so a listener that asks about unsaved changes gets a correct answer. In persist, the map is cleared only after the delegate returns; if it throws an IOException, the changes are still unsaved and can still be discarded.

Discarding goes through setSetting, not straight to the delegate, so listeners hear about each restored value that changes the effective one, and the tracking empties itself. As every restored key leaves the map during the loop, I iterate over a copy. The values come from that copy too, so a listener that resets another key early cannot make me restore null by accident. Restoring needs one unchecked cast, which is sound because each value was read through the very key it is stored under. I use the key object itself as the map key; keys are probably shared constants, but whether two separately built keys with the same name are equal still has to be checked. The comment on propertyFileSettings says this class adds only level checks and events, so it has to mention the tracking as well.

Tests should pin down that a fresh instance has nothing unsaved, that one change makes it true and a successful persist makes it false again, and that setting the saved value by hand does the same. They should cover two successive changes followed by a discard, a key with no stored value returning to null, and a discard after a persist going back to the newly saved value and not the first one. One more should register a listener and check that it receives the old and the restored value.

@@ -5,17 +5,28 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Settings implementation for the bootstrap settings, backed by a property file.
+ * Changes count as unsaved until {@link #persist()} succeeds and can be taken back until then with
+ * {@link #discardChanges()}.
  */
 public class BootstrapSettings extends AbstractSettings {
 
     /**
-     * All storage is delegated to this property file; this class adds the level checks and the
-     * change events.
+     * All storage is delegated to this property file; this class adds the level checks, the
+     * change events and the tracking of unsaved changes.
      */
     private final PropertyFileSettings propertyFileSettings;
+
+    /**
+     * The last saved raw value of every setting whose current value differs from it. A null value
+     * means that the setting had no stored value.
+     */
+    private final Map<ISettingKey<?>, Object> savedValues = new LinkedHashMap<>();
 
     /**
      * Create a new bootstrap settings implementation. Creates a {@link PropertyFileSettings} with the given path.
@@ -38,6 +49,8 @@
         // The old value is read before writing so listeners receive the real previous value.
         T oldValue = propertyFileSettings.getSetting(settingKey);
         propertyFileSettings.setSetting(settingKey, newValue);
+        // Tracked before firing, so listeners already see the correct unsaved state.
+        trackChange(settingKey, oldValue, newValue);
         // Null on either side is replaced by the key default before firing, so listeners see
         // effective values and clearing to the default fires nothing.
         fireSettingUpdate(settingKey, oldValue == null ? settingKey.getDefaultValue() : oldValue, newValue == null ? settingKey.getDefaultValue() : newValue);
@@ -71,5 +84,41 @@
     @Override
     public void persist() throws IOException {
         propertyFileSettings.persist();
+        // Only reached if saving worked, otherwise the changes stay unsaved.
+        savedValues.clear();
+    }
+
+    /**
+     * Check if any setting differs from its last saved value.
+     * @return True if there are changes which have not been persisted.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Set all changed settings back to their last saved values. Listeners are notified as for any other change.
+     */
+    public void discardChanges() {
+        // Iterates over a copy, because every restored setting is removed from the map.
+        for (Map.Entry<ISettingKey<?>, Object> entry : new LinkedHashMap<>(savedValues).entrySet()) {
+            restoreSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void restoreSetting(ISettingKey<T> settingKey, Object savedValue) {
+        // The value was read with this same key, so it has the type of the key.
+        setSetting(settingKey, (T) savedValue);
+    }
+
+    private void trackChange(ISettingKey<?> settingKey, Object oldValue, Object newValue) {
+        // No putIfAbsent here: null is a valid saved value and must not be overwritten.
+        if (!savedValues.containsKey(settingKey)) {
+            savedValues.put(settingKey, oldValue);
+        }
+        if (Objects.equals(savedValues.get(settingKey), newValue)) {
+            savedValues.remove(settingKey);
+        }
     }
 }
